When an operator is saved, the success result only carries the row id. An operator saved for the first time and one that is edited and saved again both come back as a bare id. The caller cannot tell whether a new operator now exists or an existing one was changed. Screens that want to react differently have to remember the operator's id from before the save and compare it afterwards, for example to say "operator created" rather than "operator updated". The success result should say whether the save inserted a new row or updated an existing one. Callers that only read the id must keep working unchanged.

Today the use case picks one of three paths from the operator's database id. If the id equals the default operator's id, it reports an error with the key ERROR_DEFAULT_OBJECT. If the id is null, it calls storeOperator and, on success, wraps the id handed back by the data source in a ResponseValue. Any other id goes to updateOperator, and on success the operator's own existing id is wrapped the same way. Both successful paths end in the same call shape, onSuccess(new ResponseValue(id)). Nothing in the response records which branch produced it.

The use case is the only place that actually knows which path was taken, and it throws that knowledge away at the last step. A caller can only reconstruct it indirectly. It has to capture whether the operator's id was null before it starts the request, then look at that captured value in the callback. The presenter holds the operator in a field, and after a successful save it stores the returned id on that same operator. So the "before" state is overwritten as part of handling the result, and reading it in the wrong order gives the wrong answer. That is fragile. The caller also ends up duplicating the decision rule the use case already owns.

Two example inputs show the gap. First, an operator with a null database id whose insert is assigned row 7. Today the callback receives a ResponseValue whose getId() is 7. Second, an operator that already has id 7 and is updated. Today the callback again receives a ResponseValue whose getId() is 7. The two callbacks are indistinguishable. After the change, the first gives id 7 with action INSERTED, so isInserted() is true. The second gives id 7 with action UPDATED, so isInserted() is false.

I want the answer carried in the response itself, so I am adding a small nested enum SaveAction with the values INSERTED and UPDATED. I considered a plain boolean constructor argument instead. A call like new ResponseValue(id, true) reads poorly at the call site, though, and an enum names the outcome explicitly. It also leaves room if a third way of saving ever appears. For callers that only care about the common question, isInserted() gives a direct yes or no.

The enum goes next to the error keys at the top of the class. The ERROR_ constants already describe the ways a save can fail, and the enum describes the ways it can succeed. Placing them together keeps the vocabulary of the use case in one spot. The enum is public and nested in SaveOperator, so callers refer to it as SaveOperator.SaveAction. That matches how they already reach SaveOperator.ERROR_DEFAULT_OBJECT.

The insert callback passes SaveAction.INSERTED along with the id from onInsertSuccessful. The update callback passes SaveAction.UPDATED along with the operator's existing database id. The failure callbacks and the default-operator refusal stay exactly as they are. The error keys and their strings stay as they are too, since the presenter switches on ERROR_DEFAULT_OBJECT.

Compatibility matters for ResponseValue's constructor. It is public, and code outside this class, probably tests or fake use cases, may build a ResponseValue from an id alone. I keep the single-argument constructor and have it delegate with a null action. That means a response built the old way says nothing about the path taken: getAction() returns null and isInserted() returns false. Returning UPDATED there would be a guess. Null plus a clear javadoc is more honest. getId() is untouched, so the presenter's onSuccess, which reads the id and stores it on the operator, keeps getting the same value it gets today.

Some comments become inaccurate and need fixing. The header comment only speaks of reporting the row id, so it should also mention the insert-or-update indication. The javadoc on ResponseValue says it contains the result as the id of the saved operator, and that needs the same widening. The inline comments in the two success callbacks stay true, but I extend them slightly so they mention the action being reported.

As for edge cases, the default-operator id still never reaches either success path, so no response with an action is produced for it. If the data source reports a null id on a successful insert, the response carries null and INSERTED, which describes what happened just as faithfully as today's null id did. I do not treat that as a new error, because that would change behaviour callers rely on.

A test should pin down four things. A null database id with a succeeding insert yields the data source's id and INSERTED. An existing id with a succeeding update yields that same id and UPDATED. The single-argument constructor yields a null action and isInserted() false. The default operator id still yields ERROR_DEFAULT_OBJECT without touching the data source. The insert and update failure cases should continue to produce ERROR_INSERT and ERROR_UPDATE.

@@ -1,8 +1,8 @@
 /*
- * Stores an operator through the data source and reports the row id it was saved under. The
- * database id decides the path: the default operator's id is refused, a null id inserts a new row,
- * and any other id updates the existing row. Failures are reported as an Error whose key tells
- * these cases apart.
+ * Stores an operator through the data source and reports the row id it was saved under, together
+ * with whether a new row was inserted or an existing one updated. The database id decides the
+ * path: the default operator's id is refused, a null id inserts a new row, and any other id
+ * updates the existing row. Failures are reported as an Error whose key tells these cases apart.
  */
 package de.syretro.pinchpilotapp.settings.operator.domain.usecases;
 
@@ -21,6 +21,21 @@
     public static final String ERROR_DEFAULT_OBJECT = "defaultobject";
     public static final String ERROR_INSERT = "Error on insert";
     public static final String ERROR_UPDATE = "Error on update";
+
+    /**
+     * How a successful save reached the database, reported through ResponseValue.
+     */
+    public enum SaveAction {
+        /**
+         * The operator had no database id and was stored as a new row.
+         */
+        INSERTED,
+        /**
+         * The operator already had a database id and its row was updated in place.
+         */
+        UPDATED
+    }
+
     private final ForceMeterDataSource mSource;
 
     public SaveOperator(final ForceMeterDataSource source) {
@@ -41,8 +56,8 @@
                 @Override
                 public void onInsertSuccessful(Long id) {
                     // The data source supplies the newly assigned id, which the presenter then
-                    // stores on the operator.
-                    getUseCaseCallback().onSuccess(new ResponseValue(id));
+                    // stores on the operator. The response is marked as an insert.
+                    getUseCaseCallback().onSuccess(new ResponseValue(id, SaveAction.INSERTED));
                 }
 
                 @Override
@@ -55,9 +70,10 @@
             mSource.updateOperator(requestValues.getUser(), new ForceMeterDataSource.UpdateCallback() {
                 @Override
                 public void onUpdateSuccessful() {
-                    // An update keeps the row id, so the operator's existing id is reported back.
-                    getUseCaseCallback().onSuccess(
-                            new ResponseValue(requestValues.getUser().getDatabaseId()));
+                    // An update keeps the row id, so the operator's existing id is reported back
+                    // and the response is marked as an update.
+                    getUseCaseCallback().onSuccess(new ResponseValue(
+                            requestValues.getUser().getDatabaseId(), SaveAction.UPDATED));
                 }
 
                 @Override
@@ -95,7 +111,7 @@
     }
 
     /**
-     * Contains the result as the id of the saved operator.
+     * Contains the result as the id of the saved operator and whether it was inserted or updated.
      */
     public static class ResponseValue implements ExtendedUseCase.ResponseValue {
 
@@ -105,13 +121,48 @@
          */
         private final Long id;
 
+        /**
+         * Path the save took, or null if the response was built without stating it.
+         */
+        private final SaveAction action;
+
+        /**
+         * Constructor for a response that does not state whether the row was inserted or updated.
+         *
+         * @param id id of the saved row
+         */
         public ResponseValue(final Long id) {
+            this(id, null);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param id     id of the saved row
+         * @param action whether the row was inserted or updated
+         */
+        public ResponseValue(final Long id, final SaveAction action) {
             this.id = id;
+            this.action = action;
         }
 
 
         public Long getId() {
             return id;
+        }
+
+        /**
+         * @return how the operator was saved, or null if the response does not state it
+         */
+        public SaveAction getAction() {
+            return action;
+        }
+
+        /**
+         * @return true only if the save created a new row
+         */
+        public boolean isInserted() {
+            return action == SaveAction.INSERTED;
         }
     }
 
